When a session token object arrives without a userId, or with userId set to JSON null, reading it fails with a bare NullPointerException from the token's base class. Code that guards its parsing by catching Gson's own exceptions misses that, and nothing says which object in the payload was at fault. Such input should fail as a JsonSyntaxException whose message says whether userId was absent or null and where the object sits in the document, without repeating any values from it. Everything that reads successfully today, including tokens with no timestamp, must keep giving the same result, and written JSON must not change.

The read method starts userId and timestamp at null, walks the fields and hands whatever it collected to the SessionTokenImpl constructor. Nothing between the loop and the constructor asks whether userId was ever filled. The comment above the return admits the consequence: an object without a userId throws NullPointerException from BaseSessionToken. So the invalid input is detected, but by a constructor that knows nothing about JSON.

That matters because of the exception's type. Gson's fromJson documents JsonSyntaxException for JSON that is not a valid representation of the requested type, and a token with no user is exactly that. A NullPointerException passes straight through Gson, so a caller that catches JsonParseException or JsonSyntaxException around its parsing does not catch this one. It also looks like a programming error on the client, when the actual cause is the payload.

Take an empty object, {}. Under the present code the loop never runs, both locals are still null, and the constructor throws NullPointerException. With the check in place the same input gives a JsonSyntaxException reading "SessionToken at $ has no userId". For {"userId":null,"timestamp":"t1"} the present code again ends in a NullPointerException, although here the sender did include the key. The new message is "SessionToken at $ has a null userId". Those two cases point at different mistakes on the sending side, so I want them kept apart.

To tell them apart I record that the name was met as soon as it is read, before the branch that consumes a null and continues. Recording it only inside the null branch would almost work, but a Gson instance can carry a custom String adapter that turns some non-null value into null. In that case the key was present, and calling it absent would be misleading. Noting the name itself covers both routes to a null with one flag.

The verdict on userId has to wait until the loop is over. Throwing as soon as a null userId turns up is tempting, but it would alter how repeated keys behave. Today {"userId":"u1","userId":null} yields user u1, since the null branch leaves the local untouched, and the reverse order yields u1 too. Repeated keys are poor JSON, but rejecting them is a separate decision, so I only look at the final value of the local. The comment saying that a null leaves its local at null is slightly off for the same reason, and I reword it.

I place the check after endObject rather than before it. By then the object has been fully consumed, so code driving a JsonReader by hand finds the reader positioned behind the bad token and can decide to go on with the next one. That was already the position when the constructor threw, so nothing is lost there.

For the location I take reader.getPath() before beginObject. Asked later, inside the object, the path would point at the last field read instead of at the token. Taken up front, a list such as [{"userId":"u1"},{"timestamp":"t2"}] reports $[1], which is the entry to look at. The price is building one short string per token even when all is well. For an object with two fields I accept that, as the alternative is a message that names the wrong spot. The message carries the path and the kind of problem only; a user identifier or timestamp has no business in an error text that probably ends up in logs.

I considered catching the NullPointerException around the constructor call and rethrowing it. That would also swallow any unrelated null failure in there and label it a missing userId, and it still could not distinguish absent from null. JsonParseException would be another candidate type, but anyone catching the narrower JsonSyntaxException would then miss it, while JsonSyntaxException satisfies both kinds of handler.

The constructor keeps its own behaviour for code that builds tokens directly, and a null timestamp stays acceptable, so {"userId":"u1"} still yields user u1 with a null timestamp. Writing stays as it is too: another SessionToken implementation that returns a null userId is still written with a JSON null. Such output could not be read back before and cannot be now, so the comment there should say that. SessionToken creates the adapter through its one-argument constructor, which is untouched.

Tests should pin down the exception type and both messages for {} and for an explicit null, plus the $[1] path for a bad second list element. Alongside those I would assert that {"userId":"u1"} still parses, that a top-level null still gives a null token, and that the repeated-key input still gives u1. One test on a bare JsonReader should confirm that the element after a rejected token can still be read.

@@ -1,13 +1,16 @@
 /*
  * Concrete session token, plus a Gson adapter that maps it to and from a JSON object carrying
  * userId and timestamp. read walks the object's fields, fills only those two names, skips the
- * others and then builds the token. write always emits both names and uses JSON null for a missing
+ * others and then builds the token. An object that ends without a usable userId is rejected as a
+ * JSON error that says where the object stands in the document, so that callers can treat it like
+ * any other bad payload. write always emits both names and uses JSON null for a missing
  * value. Both directions share one String adapter, fetched on first use and cached in a volatile
  * field.
  */
 package com.talnora.fpl.bnpp.paylib.domain.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -36,6 +39,12 @@
             this.gson = gson;
         }
 
+        /**
+         * Reads one token object, or returns null for a JSON null.
+         *
+         * @throws JsonSyntaxException if the object ends without a non-null userId. The message
+         *         tells an absent userId from a null one and gives the path of the object.
+         */
         @Override
         public SessionToken read(JsonReader reader) throws IOException {
             // A top-level JSON null is consumed and returned as a null token.
@@ -43,13 +52,22 @@
                 reader.nextNull();
                 return null;
             }
+            // Taken before the object is opened. Later the path would name the last field read
+            // instead of the token itself.
+            String path = reader.getPath();
             reader.beginObject();
             String userId = null;
+            boolean userIdSeen = false;
             String timestamp = null;
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                // A null field value leaves its local at null. For userId this fails later in the
-                // constructor, while a null timestamp is accepted.
+                // Noted before the value is looked at, so that a userId which turns out null is
+                // not reported as absent.
+                if ("userId".equals(name)) {
+                    userIdSeen = true;
+                }
+                // A null field value leaves its local as it is. A userId that is still null after
+                // the loop is rejected there, while a null timestamp is accepted.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
                     continue;
@@ -77,9 +95,22 @@
                 reader.skipValue();
             }
             reader.endObject();
-            // For example, {"userId":"u1"} yields user u1 with a null timestamp. An object without
-            // a userId throws NullPointerException from BaseSessionToken.
+            // Checked only once the object is closed, so the reader already stands behind the bad
+            // token when this throws.
+            if (userId == null) {
+                throw unusableUserId(userIdSeen, path);
+            }
+            // For example, {"userId":"u1"} yields user u1 with a null timestamp.
             return new SessionTokenImpl(userId, timestamp);
+        }
+
+        /**
+         * Builds the failure for a token object that gave no userId. The message holds the path
+         * and the kind of problem only, never values from the JSON.
+         */
+        private static JsonSyntaxException unusableUserId(boolean userIdSeen, String path) {
+            String problem = userIdSeen ? "has a null userId" : "has no userId";
+            return new JsonSyntaxException("SessionToken at " + path + " " + problem);
         }
 
         @Override
@@ -91,7 +122,8 @@
             writer.beginObject();
             writer.name("userId");
             // Instances built through BaseSessionToken never have a null userId. Other
-            // SessionToken implementations may return null, which is written as JSON null.
+            // SessionToken implementations may return null, which is written as JSON null. Such an
+            // object cannot be read back, because read rejects a null userId.
             if (value.userId() == null) {
                 writer.nullValue();
             } else {
